Each run of the numerology profile dialogs can show either the intro or the add-more-profiles hint, never both. A screen that wants to greet a first-time visitor with both has to run two of them, and the two popups land on top of each other. Please offer a choice that shows the intro and the hint together in one dialog, intro first, with a single OK button. The value 2, which today just repeats the hint, should select it. The values 0 and 1, and any other number, must keep showing what they show now, with the same texts.

The class is a Runnable whose `which` value picks the dialog when `run()` executes. The switch has one explicit label, 0, for the intro, and the comment on the field says that everything else, with 1, 5 and -1 as its examples, falls through to the default branch. That branch fills an `AlertDialogParams` with a title and a message and attaches an OK button. One instance therefore yields one of two dialogs, and nothing in the present choices gives a visitor both pieces of information at once.

A caller who wants both has only one route, which is to run two instances. Each run builds its own dialog and shows it, and neither knows of the other, so the second covers the first. The user then closes the hint before reading the intro, or the reverse, depending on which ran last. `NumerologyUserProfile` creates one instance with 0 and one with 1; whether both can really be due on the same visit still has to be checked there, but the class gives that screen no better option if they are.

I considered chaining the dialogs, so that the hint opens once the intro is closed. That needs a hook on the OK listener or on dismissal, and the listener here is an `ActionClickListener` wrapped around an action object whose behaviour I would have to check first. It would also still cost the user two taps for two short texts. One dialog with both texts needs nothing beyond the params object, whose title and message are already written directly, so I prefer that.

Next is where the combined form belongs. I could place it beside the intro and append the hint, but then the hint's wording would have to be copied or moved. The default branch already holds that wording in `profilesParams` by the time it sets the button. If I let the branch fill the params as it does today and only then put the intro in front, the hint text stays in one place and untouched. The value 2 already reaches the default branch, so no new switch label is needed, only a check just before the button is set.

The work itself goes into a small private method, `leadWithIntro`, which takes the params and the fragment. It resolves `StringResources.numerology` and `StringResources.numerology_intro`, and it builds the message from the intro, a blank line, the title already in the params, a line break and the message already in the params. Only after that does it replace the title. The order matters: if the title were overwritten first, the inner heading would read as the intro's title and "Add More Profiles" would be lost. Keeping that phrase as a heading lets the reader see where the second topic starts.

Take `which` equal to 2. Under the present lines the dialog has the title "Add More Profiles" and the message beginning "Check out your family and friends", with no intro. Under the new lines the title is the `numerology` string, and the message is the `numerology_intro` string, an empty line, "Add More Profiles" on a line of its own, and then the same hint text through to its closing line. Take `which` equal to 5: the check against 2 fails, the params stay as the branch filled them, and the dialog is the plain hint both before and after.

Giving 2 a meaning does take it away from the catch-all, and that is the one change a caller could notice. The known callers pass 0 and 1, so neither is affected. Since bare numbers become harder to read with three choices, I name them as public constants, `INTRO`, `ADD_MORE_PROFILES` and `INTRO_AND_PROFILES`, with the values 0, 1 and 2. The constructor keeps its signature and still takes an int, so existing calls compile as they are, and the switch label becomes `INTRO` with the same value. I leave unknown values alone instead of rejecting them, because the field's comment documents the fall-through.

A detached fragment needs no extra handling. The header comment states that both paths return without showing anything when the profile fragment has no Context, and the new call sits right where the builder's params are being filled, past that point. So `getString` in the helper is not reached for a fragment without a Context. I follow the resolved strings with the same `Intrinsics.checkNotNullExpressionValue` style of check that this code base uses.

The OK button of the combined dialog stays bound to `AddMoreProfilesAction.INSTANCE`, since it is the default branch that shows it. If the intro's own action does something of consequence when tapped, such as remembering that the intro was seen, the combined form would not trigger it. That is worth checking before a screen switches to the new value. The hint is also fixed English while the intro comes from resources, so a translated intro would be followed by English text; that mix probably exists between the two separate dialogs already, and I do not take it on here.

Some comments become false and have to follow: the header speaks of two dialogs and of every other value giving the hint, and the field's comment should now mention 2. A test should pin down that 2 produces one dialog with the intro's title and with the intro text ahead of the "Add More Profiles" heading and the hint. It should also confirm that 1, 5 and -1 give the hint alone under its own title, that 0 gives the intro alone, and that 2 shows nothing when the fragment has no Context.

@@ -1,8 +1,9 @@
 /*
- * Shows one of two information dialogs for a numerology profile screen when run, and the
+ * Shows one of three information dialogs for a numerology profile screen when run, and the
  * constructor's which value chooses the dialog. A value of 0 gives the intro dialog, with its
- * title and message taken from string resources. Every other value gives the add-more-profiles
- * dialog, with fixed English text. Both paths need the profile fragment to have a Context, and
+ * title and message taken from string resources. A value of 2 gives the intro and the
+ * add-more-profiles hint together in one dialog. Every other value gives the add-more-profiles
+ * dialog, with fixed English text. All of them need the profile fragment to have a Context, and
  * they return without showing anything when it has none. Each dialog has a single OK button, and
  * its listener wraps an action singleton.
  */
@@ -21,22 +22,49 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NumerologyProfileDialogs implements Runnable {
+    /** Shows the intro dialog alone. */
+    public static final int INTRO = 0;
+    /** Shows the add-more-profiles dialog alone. */
+    public static final int ADD_MORE_PROFILES = 1;
+    /** Shows the intro followed by the add-more-profiles hint, in a single dialog. */
+    public static final int INTRO_AND_PROFILES = 2;
+
     /**
-     * Chooses the dialog. Only 0 maps to the intro, so values such as 1, 5 or -1 all fall through
-     * to the default branch.
+     * Chooses the dialog. Only 0 maps to the intro alone, so values such as 1, 5 or -1 all fall
+     * through to the default branch. The value 2 goes there too, and has the intro put in front
+     * of the hint.
      */
     public final int which;
     public final NumerologyUserProfile profile;
 
+    /**
+     * @param numerologyUserProfile the fragment that supplies the Context and the strings
+     * @param which INTRO, ADD_MORE_PROFILES or INTRO_AND_PROFILES; any other value acts like
+     *     ADD_MORE_PROFILES
+     */
     public NumerologyProfileDialogs(NumerologyUserProfile numerologyUserProfile, int which) {
         this.which = which;
         this.profile = numerologyUserProfile;
     }
 
+    /**
+     * Puts the intro in front of the text that params already holds. The present title moves into
+     * the message as a heading for its own text, and the intro's title takes its place.
+     */
+    private static void leadWithIntro(AlertDialogParams params, NumerologyUserProfile fragment) {
+        String introTitle = fragment.getString(StringResources.numerology);
+        Intrinsics.checkNotNullExpressionValue(introTitle, "getString(...)");
+        String intro = fragment.getString(StringResources.numerology_intro);
+        Intrinsics.checkNotNullExpressionValue(intro, "getString(...)");
+        // The message is built first, because it still needs the old title.
+        params.message = intro + "\n\n" + params.title + "\n" + params.message;
+        params.title = introTitle;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.which) {
-            case 0:
+            case INTRO:
                 NumerologyUserProfile numerologyUserProfile = this.profile;
                 Intrinsics.checkNotNullParameter(numerologyUserProfile, "this$0");
                 // getContext() is null while the fragment is detached, so the dialog is skipped
@@ -77,6 +105,11 @@
                         AlertDialogParams profilesParams = (AlertDialogParams) profilesBuilder.params;
                         profilesParams.title = "Add More Profiles";
                         profilesParams.message = "Check out your family and friends by adding more profiles using the  ☰  button top left.\n\nT&N Pro Subscription required.";
+                        // The combined dialog reuses the hint set above, so its text is kept in
+                        // one place only.
+                        if (this.which == INTRO_AND_PROFILES) {
+                            leadWithIntro(profilesParams, profileFragment);
+                        }
                         profilesBuilder.setPositiveButton(profileContext.getString(StringResources.ok), new ActionClickListener(AddMoreProfilesAction.INSTANCE, 0));
                         profilesBuilder.create().show();
                         return;
